The preview screen's page label and starting page are unreliable. If a caller passes a start position past the end of the list, the pager settles on the last picture but the label reads something like "8/5". A negative position gives "0/5". An empty list with the index turned on shows "1/0". After a rotation, the screen starts again from the position in the original request rather than the picture the user had swiped to. The label should always match the page on screen, hide when there is nothing to count, and the page should survive recreation.

Today onCreate reads the picture list, the index flag, the start position and the full-screen flag from the intent. It hands the list to an ImagePagerAdapter and attaches a page-change listener that writes "(position + 1)/size" into tvIndex. It then calls viewPager.setCurrentItem with the raw position from the intent. Finally, when the list is not null, it writes the label a second time from that same raw position. The second write exists because opening at page 0 fires no onPageSelected.

That final write trusts the caller's number, but the pager does not. ViewPager moves an out-of-range item inside its adapter's bounds. So a list of five pictures opened at position 7 shows the fifth picture while the label reads "8/5". Opened at -1, it shows the first picture and reads "0/5". The label disagrees with the page until the user swipes, and only then does onPageSelected correct it. At present a caller passes an index taken from its own grid, so it is probably in range. Still, start is public, and nothing in this class makes the label follow the page rather than the request.

The visibility rule has a similar gap. The label is shown when showIndex is true and images is not null. A non-null empty list therefore shows the label, and the direct write then produces "1/0". Nothing can be selected in an empty pager, so the label has nothing true to say and should stay hidden.

The third weakness is recreation. onCreate ignores savedInstanceState entirely. After a rotation it calls setCurrentItem with the intent's start position again and writes the label from that position. ViewPager probably restores its own page afterwards from its saved view state, and it may then fire onPageSelected to put the label right. Whether that happens depends on the pager's own state handling and the view id, not on anything this activity guarantees. The activity should remember the page itself, so the page after rotation is the one the user left, decided in one place.

The outcome I want is this. The page that opens is the requested one moved into range, or the saved one after recreation. The label is always derived from the page the pager is actually on. The label is hidden whenever there are no pictures to count. Callers keep calling start with the same five arguments, and nothing about the intent extras changes.

Two pieces of code currently build the label, the listener body and the trailing write, so I want one private method, updateIndex, that turns a zero-based page into the one-based "n/total" text. It clears the text when the list is null or empty, so no stale "1/0" can ever be produced even if visibility were toggled some other way. The listener and the initial write both go through it. The "page 2 of 5 reads 3/5" comment moves to the method's doc.

To let the listener and onSaveInstanceState reach the pager, the label and the list, I am turning the three locals into fields. The anonymous listener then calls updateIndex on the outer instance instead of capturing a final local. The field names stay the same as the locals, so the rest of onCreate reads as it did. None of these are visible outside the class.

For the start page, I compute count once from images, treating null as zero. I pick the position from savedInstanceState when there is one, under a new private key, and from the intent otherwise. I pass it through a small static clampPosition that returns 0 for an empty list and otherwise bounds the value to 0..count-1. I could instead call setCurrentItem with the raw number and read back viewPager.getCurrentItem(), relying on the pager's clamping. But that ties correctness to ViewPager internals, including what it does when the adapter has no items. Clamping explicitly makes the rule readable in this class, and it is trivial to test as a pure function. I still feed the label from viewPager.getCurrentItem() after setting the page, so the label reports what the pager holds, not what was asked for. With clamping in place the two agree anyway.

onSaveInstanceState stores viewPager.getCurrentItem() under the new key after calling super. The key lives only in the saved bundle of this activity, not in any intent extra or persisted file. So no caller or stored data depends on it, and a missing key falls back to 0 through getInt's default. A saved page that is no longer valid still goes through clampPosition. That covers process death too, where the list is read back from the same intent.

The visibility condition becomes showIndex && count > 0. For a null list this gives the same result as before, since count is then 0. For a non-empty list it also matches the old rule. The only case that changes is the empty list, which is exactly the one that showed "1/0".

Worked examples. Five pictures, showIndex true, position 7, no saved state. Currently the pager shows the fifth picture and the label reads "8/5". With the change, clampPosition(7, 5) gives 4, the pager opens at 4, and updateIndex(4) writes "5/5". The same list at position -1 currently reads "0/5" on the first picture, and with the change reads "1/5". An empty list with showIndex true currently shows "1/0". With the change, count is 0, the label is GONE, and its text is cleared. Five pictures opened at 1, swiped to 3, then rotated: currently onCreate reapplies page 1 and writes "2/5", and any correction depends on the pager's own restore. With the change, savedInstanceState holds 3, the pager opens at 3, and the label reads "4/5".

Some things deliberately stay as they are. The full-screen flag, the layout and view lookups by name through ResourceUtil, the adapter construction, and the static Glide helpers are untouched, because the problem lives only in the paging and label logic. The header comment at the top of the file says onCreate keeps an n/total label in step with the page. I will extend it to mention the clamping and the restored page so it stays accurate. The start doc also gains a sentence saying an out-of-range position opens the nearest end of the list, since that is now a promise this class makes.

A test should pin down several things. It should check clampPosition at -1, 0, count-1, count and a large value, and with count 0. It should build the activity with Robolectric from an intent carrying five images and position 7, and assert the pager's current item is 4 and the label reads "5/5". It should check that an empty list with showIndex true leaves the label GONE. It should check that recreating the activity after moving to page 3 reopens at 3 with "4/5". The existing test that launches the preview and the one that saves a missing picture should be unaffected, since neither the start arguments nor the save helper change.

@@ -1,7 +1,9 @@
 /*
  * start packs the picture list, index flag, start position and full-screen flag into an intent.
  * onCreate reads them back, fills a ViewPager through ImagePagerAdapter and keeps an n/total label
- * in step with the page. The static helpers showImageWithLogo and saveImageWithLogo both load a
+ * in step with the page. The start position is moved inside the list, the label always reports the
+ * page the pager is on, and the page the user reached survives recreation through the saved state.
+ * The static helpers showImageWithLogo and saveImageWithLogo both load a
  * picture through Glide as a bitmap and pass it through addLogo. One puts the result into a
  * PhotoView; the other hands it to ScreenCapture.saveBitmap and toasts the outcome.
  */
@@ -46,9 +48,15 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_SHOW_INDEX = "showIndex";
     private static final String EXTRA_FULL_SCREEN = "fullScreen";
+    private static final String STATE_POSITION = "currentPosition";
+
+    private ArrayList<String> images;
+    private TextView tvIndex;
+    private ViewPager viewPager;
 
     /**
-     * position is the zero-based page to open first; showIndex and fullScreen only affect display.
+     * position is the zero-based page to open first; a position outside the list opens the nearest
+     * end of it. showIndex and fullScreen only affect display.
      */
     public static void start(Activity activity, ArrayList<String> images, boolean showIndex, int position, boolean fullScreen) {
         Intent intent = new Intent(activity, PreviewImageActivity.class)
@@ -67,26 +75,55 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(ResourceUtil.getLayoutRes(this, "activity_preview_image"));
-        final ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
-        final TextView tvIndex = findViewById(ResourceUtil.getId(this, "tvPreviewIndex"));
-        ViewPager viewPager = findViewById(ResourceUtil.getId(this, "vpPreview"));
+        images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        tvIndex = findViewById(ResourceUtil.getId(this, "tvPreviewIndex"));
+        viewPager = findViewById(ResourceUtil.getId(this, "vpPreview"));
         viewPager.setAdapter(new ImagePagerAdapter(this, images));
-        // The label shows only when it is asked for and a list was passed.
-        tvIndex.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_INDEX, false) && images != null ? View.VISIBLE : View.GONE);
+        int count = images == null ? 0 : images.size();
+        // The label shows only when it is asked for and there is at least one picture to count.
+        tvIndex.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_INDEX, false) && count > 0 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Zero-based page to one-based label: page 2 of 5 reads 3/5.
-                tvIndex.setText((position + 1) + "/" + images.size());
+                updateIndex(position);
             }
         });
-        int position = intent.getIntExtra(EXTRA_POSITION, 0);
-        viewPager.setCurrentItem(position);
+        // After a rotation or a restart the page the user had reached wins over the one asked for.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : intent.getIntExtra(EXTRA_POSITION, 0);
+        viewPager.setCurrentItem(clampPosition(position, count));
         // Also set directly, because opening at page 0 fires no onPageSelected; without this line
-        // the label would stay empty.
-        if (images != null) {
-            tvIndex.setText((position + 1) + "/" + images.size());
+        // the label would stay empty. It reads the pager, so it reports the page actually shown.
+        updateIndex(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Zero-based page to one-based label: page 2 of 5 reads 3/5. With no pictures the label is
+     * cleared, so it never reads 1/0.
+     */
+    private void updateIndex(int position) {
+        if (images == null || images.isEmpty()) {
+            tvIndex.setText("");
+            return;
         }
+        tvIndex.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * The page to open: position moved inside 0..count-1, or 0 when there are no pictures.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
